A listener hears about a shake only when enough quiet time has passed since the previous movement. Someone who keeps shaking the phone briskly therefore gets one callback at the start and then silence until they pause, however long they go on. Screens that want ongoing feedback during a long shake cannot get it. Let a caller choose, in milliseconds, how often the listener is called again while shaking continues. This must be optional and off by default, so existing screens keep today's timing, zero should turn it off again, and a negative interval should be refused.

The timing decision in onSensorChanged rests on a single timestamp. When the change between two readings is larger than shakeGap, the code checks whether shakeInterval milliseconds have passed since lastShakeTimestamp, calls the listener if so, and then moves lastShakeTimestamp forward in every case. The comment there already admits the consequence: movements that arrive faster than the interval keep postponing the callback. The interval measures quiet before a movement, not time since the listener was last told anything.

That is a sensible rule for reacting once per shake, and it is what present callers get. It cannot express a shake that goes on, though. The harder and more steadily the user shakes, the less likely a second callback becomes, and nothing a caller can set changes that.

The tempting fix is to move the lastShakeTimestamp assignment inside the branch that fires, so that the interval counts from the last callback. I reject that because it changes the result for everyone: a screen that reacts once to a long shake would suddenly react several times. OpenDoorActivity and LotteryActivity both register listeners, and a repeated callback there probably means a repeated action. So the quiet rule stays exactly as it is, and repetition becomes a second, separate reason to fire that only applies when a caller asks for it.

I want one setter, setRepeatInterval, rather than a boolean plus a pace. Zero means no repetition and is the default, and any positive value both enables it and says how often. Reusing shakeInterval as the pace would tie two different ideas together, since the pause that separates two shakes need not match the rate of feedback during one. A negative value has no meaning, so I throw IllegalArgumentException instead of quietly treating it as off, which would hide a mistake in the calling code.

The second rule needs its own reference point, so I add lastCallbackTimestamp. I set it whenever the listener is actually called, whichever rule caused the call and whether or not repetition is on. Switching repetition on halfway through a shake then counts from the real last callback. I assign it just before onShake, so the state is already correct if the listener calls back into the detector or throws. With no listener set it does not move, because nobody has been notified.

Take a shakeInterval of 300 milliseconds and readings every 100 milliseconds from 1000 on, each differing from the one before by more than shakeGap. Under the present lines the event at 1000 fires, because lastShakeTimestamp starts at 0. The event at 1100 is only 100 milliseconds after the last movement, so it does not fire, and neither does any later one in the series. With a repeat interval of 500, the event at 1000 still fires by the old rule, those from 1100 to 1400 stay silent, and 1500 fires because 500 milliseconds have passed since the callback. The next is at 2000. With the default of 0 the repeat condition is false from the start and the series gives the single callback it gives today.

The interval is a minimum, not a timer. A repeat can only happen on an event that itself passes the gap, so nothing fires once the phone is still, and a repeat may come somewhat later than requested. A pause of at least shakeInterval also still allows a callback, even if the repeat interval is longer, which I think is right because that is a new shake. Both differences are in nanoseconds, so the new one gets the same division by 1000000 before it is compared.

The header comment and the comment above the lastShakeTimestamp assignment both describe the quiet rule as the whole story, so they need to mention repetition. Tests should pin the series above with repetition off and with 500, check that setting 0 again restores the single callback, and check that a negative value throws.

@@ -3,7 +3,9 @@
  * registers the detector with the sensor service, so start is needed only after stop or pause,
  * both of which unregister it. Each event compares the sum of the three axes with the previous
  * sum. A change larger than shakeGap counts as movement, and the listener fires only when at least
- * shakeInterval milliseconds have passed since the previous movement.
+ * shakeInterval milliseconds have passed since the previous movement. If setRepeatInterval is given
+ * a value above 0, the listener also fires during unbroken shaking, once that many milliseconds
+ * have passed since its last call.
  */
 package net.jalmenix.lib.util2;
 
@@ -34,6 +36,12 @@
     private float lastZ;
     
     private long lastShakeTimestamp = 0;
+    
+    // Timestamp of the event that last reached the listener, in nanoseconds like the one above
+    private long lastCallbackTimestamp = 0;
+    
+    // Milliseconds between callbacks while shaking goes on, 0 for no repeated callbacks
+    private long repeatInterval = 0;
     
     private Context mContext;
     
@@ -72,6 +80,22 @@
     public void setShakeListener(final ShakeListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how often the listener is called again while shaking goes on without a pause.
+     * Repeating is off by default. A repeated call is made on the first movement after the
+     * interval has passed, so the interval is a minimum and not an exact period.
+     *
+     * @param repeatInterval milliseconds since the last call, or 0 to turn repeating off
+     */
+    public void setRepeatInterval(long repeatInterval)
+    {
+        if (repeatInterval < 0)
+        {
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        }
+        this.repeatInterval = repeatInterval;
     }
     
     /**
@@ -129,16 +153,22 @@
             //判断摇晃增量的阈值
             if (Float.compare(Math.abs((x + y + z) - lastX - lastY - lastZ), shakeGap) > 0)
             {
-                if ((timestamp - lastShakeTimestamp) / 1000000 >= shakeInterval)
+                boolean afterPause = (timestamp - lastShakeTimestamp) / 1000000 >= shakeInterval;
+                boolean repeatDue = repeatInterval > 0
+                    && (timestamp - lastCallbackTimestamp) / 1000000 >= repeatInterval;
+                if (afterPause || repeatDue)
                 {
                     if (listener != null)
                     {
+                        // Set before the call, so it is already right if the listener throws.
+                        lastCallbackTimestamp = timestamp;
                         listener.onShake();
                     }
                 }
                 
                 // Updated on every movement over the gap, whether or not the listener fired, so
-                // shaking that repeats faster than the interval keeps postponing the callback.
+                // shaking that repeats faster than shakeInterval keeps postponing the callback
+                // unless a repeatInterval is set.
                 lastShakeTimestamp = timestamp;
             }
             lastX = x;
